The job runner service tests cover only one path: a service that starts before the broker, retries, and is stopped while a job is running. Nothing checks what stopping means for work that arrives later. A service stopped while idle could keep its subscription and still run jobs submitted after stop, and no test would notice. Add a case in which the broker and master are up first, the service connects on its first attempt, is stopped with no job in hand, and a flow submitted afterwards must neither run nor be recorded as done.

The single test now builds everything inline. It creates a handler that appends every engine log message to a copy-on-write list and attaches it to the engine package logger. It writes the runner settings from the cluster before the broker exists and builds the service through its non-public constructor by reflection. After a 3 s pause it starts broker and master, then waits for the "Have received 1 failures" line and the "Successfully initialized required JMS objects" line. It builds a one-job flow, waits for the started marker, calls stop(0), and asserts that finished exists and that the flow history holds one DONE run whose sub-history is DONE.

That pins the retry path and the rule that stop lets the job in hand finish. It says nothing about the other half of stop: after stop(0) the service should take no more work. A runner that finishes its current job but leaves its consumer open would pass the present test. The next flow would then run on a service the operator believes is down, and that is a quiet and harmful failure for a scheduler.

I want a second test that starts from the opposite state. Broker and master come up before the service, so the first attempt should succeed and no failure should be logged. The service is stopped while idle. Then a flow is submitted whose only job touches a marker file. The test sleeps a fixed 5 s and asserts two things: the marker does not exist, and a history search for that flow ID with the DONE mask returns an empty array. waitFor does not fit here because the condition is an absence. Polling would succeed at once and prove nothing, so a plain sleep followed by the asserts is the honest form.

Writing that test with the current layout would copy the handler class, the reflection block and the job-and-flow construction a second time. I would rather extract three small static helpers next to waitFor. captureEngineLog builds the handler, attaches it and returns it. newService does the reflective construction. singleJobFlow builds a top-level flow with one job of a given name and command, both made with the master's logger. I also add a constant for the engine logger name, so the add in the helper and the removes in the two finally blocks cannot drift apart. I considered a JUnit setup method with fields instead. But the two tests start the service and cluster in different orders, and the first test depends on that order, so explicit helpers keep each test's sequence readable where it matters.

The first test keeps its behaviour exactly. The handler still goes onto the same logger before anything starts and is removed in finally. The service is still built by the same reflective call, now inside newService. The flow still has a job named "slow" with the command "touch <started>; sleep 3; touch <finished>" under a flow named "slow". Its comment about started and finished stays next to the call that builds that command. The comment about removing the handler in finally shrinks to one line beside the helper call, because the attaching now happens in the helper.

The new test uses its own cluster name, "service-stopped-test", so nothing it stores can be confused with the first test's cluster. Each test gets its own TempDir, so the store directory and the settings file do not collide either. writeSettings is still called before startBroker. The existing comment says that order is fine because the port is fixed by the constructor, so I keep the same order.

After waiting up to 40 s for the successful-initialisation line, the test asserts that no message starts with "Have received 1 failures". That sharpens the contrast with the first test: with the broker up front the retry report must not appear. If the service logged a spurious failure on a healthy broker, this would catch it. The first test's check of that message is untouched.

Take the job command "touch <dir>/ran". If stop(0) really detaches the idle service, the master has no runner for the job. After 5000 ms ran.exists() is false, and getFlowHistory with the DONE mask for that flow ID has length 0, so both asserts pass. If stop left the consumer running, the job would be taken within those 5 s, ran would exist and the first assert would fail. If the run somehow completed without touching the file, the history length would be 1 and the second assert would catch that. The history search reuses the same HistorySearchOptions calls the first test already makes: addFlowID and setCompletionStatusMask with RunHistory.COMPLETION_CODE_DONE.

For the absence check I use assertFalse rather than assertTrue(!...), which is clearer and gives a better failure message. That needs a new static import next to the existing assertEquals and assertTrue imports. The import sits four lines below the file's header comment, and that comment now has to describe two tests. So both are handled together. The header gains a sentence on the second test, and the class Javadoc gains a clause saying the service is also stopped before any job arrives.

One edge case is timing. 5 s is a judgement, not a guarantee that a leaking runner would act in time. But the first test expects a running service to pick up a submitted job within its 30 s wait for started. A longer sleep would only slow the suite. Another edge case is that stop(0) on an idle service must return at all. If it hung, the test would hang too, which is itself a visible failure. A timeout annotation is not part of this file's style, so I leave it out.

Cleanup in the new test mirrors the first. The finally removes the handler through the shared constant and stops the cluster. The service is already stopped inside the try, so nothing else needs tearing down. The session is created with the same "tester" user and sealed "pw" password that the first test uses, which I take to be what the embedded master accepts.

Altogether the file gains the constant, three helpers and the second test. The first test loses its inline handler, reflection and flow construction in favour of the helpers, with the same steps in the same order. No check in the first test is loosened or dropped. Every call in the new code is one the file already makes, plus noneMatch from the stream API and assertFalse from the JUnit library it already imports from.

@@ -3,11 +3,14 @@
  * through a handler. It brings the broker and master up 3 s later and waits for the log lines that
  * report a failed attempt and then a successful JMS setup. It then runs a job that sleeps 3 s and
  * stops the service while that job is running. Finally it checks that the job finished and that
- * the flow history records it as done. The handler is removed and the cluster stopped in finally.
+ * the flow history records it as done. A second test starts the service with the broker already up,
+ * stops it while idle, and checks that a flow submitted afterwards neither runs nor is recorded as
+ * done. The handler is removed and the cluster stopped in finally.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine.mq.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.net.crypto.SealedString;
@@ -34,7 +37,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The job runner service started before the broker, and stopped with a job in hand.
+ * The job runner service started before the broker, and stopped with a job in hand; and started
+ * after the broker, and stopped before any job arrives.
  */
 class JobRunnerServiceTest {
 
@@ -50,27 +54,53 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The engine package logger whose records the tests capture. */
+	static final String ENGINE_LOGGER = "com.ralnoro.scheduler.api.servers.ip.engine";
+
+	/**
+	 * Attaches a handler to the engine package logger that appends each record's message to log,
+	 * and returns it so the caller can remove it.
+	 */
+	static Handler captureEngineLog(List<String> log) {
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { log.add(String.valueOf(record.getMessage())); }
+			public void flush() { }
+			public void close() { }
+		};
+		Logger.getLogger(ENGINE_LOGGER).addHandler(handler);
+		return handler;
+	}
+
+	/** The no-argument constructor is not public, so reflection makes it accessible. */
+	static JobRunnerService newService() throws Exception {
+		Constructor<JobRunnerService> constructor = JobRunnerService.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
+	/** A top-level flow holding a single job of the given name that runs command. */
+	static TopLevelFlow singleJobFlow(EmbeddedCluster cluster, String name, String command) throws Exception {
+		Job job = new Job(cluster.master.getLogger());
+		job.setName(name);
+		job.setCommand(command);
+		TopLevelFlow flow = new TopLevelFlow(cluster.master.getLogger());
+		flow.setName(name);
+		flow.addSubItem(job);
+		return flow;
+	}
+
 	@Test
 	void retriesUntilTheBrokerIsUpThenServesAndFinishesTheJobInHandWhenStopped(@TempDir Path dir) throws Exception {
 		// Log records are published from service threads while the test streams the list, hence a
 		// copy-on-write list.
 		List<String> log = new CopyOnWriteArrayList<String>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) { log.add(String.valueOf(record.getMessage())); }
-			public void flush() { }
-			public void close() { }
-		};
-		// The handler is attached to the engine package logger and removed in finally so it does
-		// not collect records from later tests.
-		Logger.getLogger("com.ralnoro.scheduler.api.servers.ip.engine").addHandler(handler);
+		// The handler is removed in finally so it does not collect records from later tests.
+		Handler handler = captureEngineLog(log);
 		EmbeddedCluster cluster = new EmbeddedCluster("service-test", dir.resolve("store").toFile());
 		// The settings can be written before the broker exists because the constructor has already
 		// fixed the port.
 		File settings = cluster.writeSettings(dir.resolve("runner.properties").toFile(), new Properties());
-		// The no-argument constructor is not public, so reflection makes it accessible.
-		Constructor<JobRunnerService> constructor = JobRunnerService.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		JobRunnerService service = constructor.newInstance();
+		JobRunnerService service = newService();
 		try {
 			service.start(new String[] { settings.getPath() });
 			// The 3 s pause lets the service fail to connect at least once before the broker
@@ -85,13 +115,8 @@
 
 			File started = dir.resolve("started").toFile();
 			File finished = dir.resolve("finished").toFile();
-			Job job = new Job(cluster.master.getLogger());
-			job.setName("slow");
 			// started marks that the job began, finished that it got through its 3 s sleep.
-			job.setCommand("touch " + started + "; sleep 3; touch " + finished);
-			TopLevelFlow flow = new TopLevelFlow(cluster.master.getLogger());
-			flow.setName("slow");
-			flow.addSubItem(job);
+			TopLevelFlow flow = singleJobFlow(cluster, "slow", "touch " + started + "; sleep 3; touch " + finished);
 			AbstractUserSession session = cluster.master.createSession("tester", new SealedString("pw"));
 			String flowID = session.addFlows(new TopLevelFlow[] { flow })[0];
 			session.runFlows(new String[] { flowID });
@@ -111,7 +136,42 @@
 			// The job's sub-history must also carry the DONE completion code.
 			assertEquals(RunHistory.COMPLETION_CODE_DONE, history.getSubHistories().get(0).getCompletionCode());
 		} finally {
-			Logger.getLogger("com.ralnoro.scheduler.api.servers.ip.engine").removeHandler(handler);
+			Logger.getLogger(ENGINE_LOGGER).removeHandler(handler);
+			cluster.stop();
+		}
+	}
+
+	@Test
+	void runsNoJobSubmittedAfterItIsStopped(@TempDir Path dir) throws Exception {
+		List<String> log = new CopyOnWriteArrayList<String>();
+		Handler handler = captureEngineLog(log);
+		EmbeddedCluster cluster = new EmbeddedCluster("service-stopped-test", dir.resolve("store").toFile());
+		File settings = cluster.writeSettings(dir.resolve("runner.properties").toFile(), new Properties());
+		JobRunnerService service = newService();
+		try {
+			// The broker and master are up before the service starts, so its first attempt should
+			// succeed without any retry report.
+			cluster.startBroker();
+			cluster.startMaster();
+			service.start(new String[] { settings.getPath() });
+			waitFor(() -> log.stream().anyMatch(m -> m.startsWith("Successfully initialized required JMS objects for Distributed-IP scheduler job runner")), 40000);
+			assertTrue(log.stream().noneMatch(m -> m.startsWith("Have received 1 failures")));
+
+			// Stopped with no job in hand, the service must take none of the work that follows.
+			service.stop(0);
+			File ran = dir.resolve("ran").toFile();
+			AbstractUserSession session = cluster.master.createSession("tester", new SealedString("pw"));
+			String flowID = session.addFlows(new TopLevelFlow[] { singleJobFlow(cluster, "late", "touch " + ran) })[0];
+			session.runFlows(new String[] { flowID });
+			// An absence cannot be polled for, so the test gives a leaked runner 5 s to act.
+			Thread.sleep(5000);
+			assertFalse(ran.exists());
+			HistorySearchOptions options = new HistorySearchOptions();
+			options.addFlowID(flowID);
+			options.setCompletionStatusMask(RunHistory.COMPLETION_CODE_DONE);
+			assertEquals(0, session.getFlowHistory(options).length);
+		} finally {
+			Logger.getLogger(ENGINE_LOGGER).removeHandler(handler);
 			cluster.stop();
 		}
 	}
